In the tripped sensor list, a zone whose partition has no entry in the current location's partition map shows the word "null" where the partition should be. The numeric id appears only when there is no location at all. Every row should show the partition name if there is one, and the id otherwise.

Please rework the row code at the same time. Rows are bound through a cast, and the holder's views are filled in only after it is constructed. The adapter should be typed to its own holder, whose views are fixed from construction. Other rows must read as before.

The fault sits in the argument that onBindViewHolder passes to context.getString for the partition. The condition there asks only whether the location is null. If a location exists, the result of partitionNameMap.get(zoneInfo.partitionId) goes straight into the format call, and a map lookup returns null for a key it does not hold. Android's string formatting does not fail on a null argument for a string placeholder; it writes the four letters "null". The numeric id, which is the obvious substitute, is reached only when there is no location at all.

Take a zone described as "Front door" in partition 2, with a current location whose map holds only partition 1, named "Home". Today the second format argument is null, so the row reads "Front door" joined with "null". With the new lookup, the missing entry falls through to zoneInfo.partitionId.toString(), and the row reads "Front door" joined with "2". For a zone in partition 1 the argument is "Home" both before and after, and with no location the argument is the id both before and after.

The fix has to treat "no location" and "no name in the map" as the same case, because both mean that there is nothing better to show than the id. A safe-call chain from AppHelper.getCurrentLocation() through partitionNameMap to get, followed by an elvis operator with the id, says exactly that. I could add a second null check inside the existing if, but that would write the id fallback twice inside an argument list that is already hard to read. A small private function with one fallback is clearer, and it has room for a comment that states the rule.

That function needs a home, and the holder is the natural one once its construction is tidied. At present onCreateViewHolder builds a SensorViewHolder and then assigns rowView and sensorText from outside, so both are lateinit and the holder is incomplete until those assignments run. onBindViewHolder then receives a plain RecyclerView.ViewHolder and casts it. If the class names SensorTrippedAdapter.SensorViewHolder as its type argument, the cast goes away, and initialising both properties from the constructor's view removes the incomplete state. Binding becomes a single call that hands the zone to the holder. The holder stays an inner class, so it can keep using the adapter's context for the string resource.

Two differences are visible from outside. rowView and sensorText keep their names and types but become read-only, and the adapter's supertype is narrower. ZoneInfoDialogFragment holds the adapter as a SensorTrippedAdapter and sets only context and zones on it, so that code is unaffected. Nothing else probably assigns the two holder properties, since the adapter itself does so right after creating each holder, but a quick search for them is worthwhile before merging.

I leave some neighbouring behaviour alone. A partition that is present in the map with an empty name still shows that empty name, because the map does hold an entry and the request concerns missing ones. The location is still read on every bind, as it is now, so a row bound after the current location changes picks up the new names. The order of the zones, the string resource and the call to setValidText also stay as they are. The comment at the top of the file says that the name is used whenever a location exists, which will no longer be accurate, so it has to describe the lookup by entry instead.

A test should pin down three cases for the bound text: a location whose map names the partition, a location whose map lacks it, and no location. The middle case is the one that fails today, and it should assert that the id appears and that "null" does not. It is also worth checking that a holder returned by onCreateViewHolder has sensorText set to the view with the id sensor_tripped_text_view before any binding takes place, since that now depends on the constructor alone.

@@ -1,7 +1,7 @@
 /*
  * Lists tripped sensor zones, one text row per ZoneInfo, each showing the zone description joined
  * with its partition through a string resource. The partition is named from the current location's
- * partition map when a location exists; otherwise its numeric id is shown.
+ * partition map when that map has an entry for it; otherwise its numeric id is shown.
  */
 package app.adapters
 
@@ -15,7 +15,7 @@
 import com.caldeto.tc2.customviews.TCTextView
 import com.caldeto.tc2.home.data.model.response.ZoneInfo
 
-class SensorTrippedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SensorTrippedAdapter : RecyclerView.Adapter<SensorTrippedAdapter.SensorViewHolder>() {
 
     /**
      * Both zones and context must be assigned before the adapter is attached, because getItemCount
@@ -28,21 +28,11 @@
         return this.zones.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val sensorViewHolder = holder as SensorViewHolder
-        val zoneInfo = zones.get(position)
-        val location = AppHelper.getCurrentLocation()
-        val tripInfo =
-            context.getString(
-                R.string.text_hypen_text, zoneInfo.zoneDescription,
-                if (null != location)
-                    (location.partitionNameMap.get(zoneInfo.partitionId)) else
-                    zoneInfo.partitionId.toString()
-            )
-        sensorViewHolder.sensorText.setValidText(tripInfo)
+    override fun onBindViewHolder(holder: SensorViewHolder, position: Int) {
+        holder.bind(zones.get(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SensorViewHolder {
         val sensorViewHolder: SensorViewHolder =
             SensorViewHolder(
                 LayoutInflater.from(context).inflate(
@@ -51,16 +41,30 @@
                     false
                 )
             )
-        sensorViewHolder.rowView = sensorViewHolder.itemView
-        sensorViewHolder.sensorText =
-            sensorViewHolder.rowView.findViewById(R.id.sensor_tripped_text_view)
         return sensorViewHolder
     }
 
     inner class SensorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        lateinit var rowView: View
-        lateinit var sensorText: TCTextView
+        val rowView: View = view
+        val sensorText: TCTextView = view.findViewById(R.id.sensor_tripped_text_view)
+
+        fun bind(zoneInfo: ZoneInfo) {
+            val tripInfo =
+                context.getString(
+                    R.string.text_hypen_text, zoneInfo.zoneDescription,
+                    partitionLabel(zoneInfo)
+                )
+            sensorText.setValidText(tripInfo)
+        }
+
+        /**
+         * Name of the zone's partition at the current location, or the numeric partition id when
+         * there is no location or its map has no entry for that partition.
+         */
+        private fun partitionLabel(zoneInfo: ZoneInfo) =
+            AppHelper.getCurrentLocation()?.partitionNameMap?.get(zoneInfo.partitionId)
+                ?: zoneInfo.partitionId.toString()
     }
 
 }
